The address's default flag is only exposed as a raw string, so every screen that needs to know whether an address is the default one has to parse it itself, and a missing or malformed value makes that parse throw. The address object should answer "is this the default address?" as a plain yes/no, never throwing. It should also let code mark an address as default or not without knowing how the flag is encoded.

Right now `is_often` is a public String with a trivial getter and setter, and nothing in the class says what it holds. From how it is used elsewhere, it is a numeric flag. The order payment screen calls Integer.parseInt on getIs_often(), and the address list adapter passes it on as a string extra named "moren". So each caller decides on its own how to read the flag, and the one that parses it has no protection. If the server omits the field, sends an empty string, or pads it with whitespace, parseInt throws NumberFormatException and the screen fails while reading an address.

I want the entity that owns the flag to interpret it, since this is the one place that knows the field's shape. I add a boolean accessor that treats a non-zero number as "default". It returns false when the flag is null, blank after trimming, or not a number. I also add a boolean setter that writes "1" or "0", so code that builds or edits an address never hand-writes the encoding. I considered changing the field itself to an int or boolean. That would break the JSON mapping that fills these public fields, and the existing setIs_often(String) and getIs_often() that other screens rely on. So the raw String field and its accessors stay exactly as they are, and the new pair sits beside them. I also put a short comment on the field describing the encoding and pointing to the new accessors. That non-zero means default is probably how the backend uses it, given that callers parse it as an int and pass it on as "moren".

Edge cases follow from the parsing. Leading and trailing whitespace is trimmed before parsing, so " 1" counts as default, whereas plain parseInt throws on it today. Values like "2" or "-1" count as default because only zero means "not default". The setter always produces "1" or "0", and the accessor reads those back as true and false. Adding public methods changes the computed serial version of this Serializable class. The object probably only travels between activities of the same build, so this should not matter, but it is worth keeping in mind. No caller is changed here. The payment screen can move to the boolean accessor later, and its current parseInt call still compiles and behaves as before.

Concretely, with is_often equal to "1", Integer.parseInt gives 1 today, and the new accessor gives true. With is_often null, which is the default for a String field on an address built without it, parseInt throws today, while the new accessor gives false. After calling the setter with false, getIs_often() returns "0" and the accessor returns false.

A test should pin down that "1" and " 1 " read as true, that "0", "", null and "abc" read as false, and that both values of the setter round-trip through the accessor and through getIs_often().

@@ -17,6 +17,10 @@
     public String user;
     public String phone;
     public String address;
+    /**
+     * Numeric flag sent as a string; a non-zero value marks the default ("often used") address.
+     * Prefer {@link #isOften()} and {@link #setOften(boolean)} over parsing it by hand.
+     */
     public String is_often;
     public String title;
     /**
@@ -89,6 +93,32 @@
         this.is_often = is_often;
     }
 
+    /**
+     * Whether this is the user's default address. A missing, blank or non-numeric flag counts as
+     * not default instead of throwing, unlike a bare Integer.parseInt on getIs_often().
+     */
+    public boolean isOften() {
+        if (is_often == null) {
+            return false;
+        }
+        String flag = is_often.trim();
+        if (flag.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks this address as the default one or not, storing the flag as "1" or "0".
+     */
+    public void setOften(boolean often) {
+        this.is_often = often ? "1" : "0";
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
